All whiteboards in the process share one canvas listener, and the only way to drop it is to replace it, usually with null. When one screen hands over to another and then cleans up, it can wipe out the newer screen's listener, which then silently loses every canvas event. Listener owners need a safe way to let go of their own listener only, leaving a newer one in place.

Right now the shared listener lives in the static mCallback, and the only writer is setCallback. It takes mCallbackLock, stores whatever it is given and unlocks. The class header says plainly that one listener serves every whiteboard ID in the process. A component that registered itself can only unregister by calling setCallback(null), and that clears the slot no matter who filled it. Suppose view A sets listener a, then view B opens and sets listener b, and then A finishes and calls setCallback(null). b is gone, and every relay that checks null != mCallback now drops its event, both the new ones and those already posted. The cause is that clearing is unconditional. The caller has no way to say "only if it is still mine".

What I want is a compare-and-clear. It takes the listener the caller believes it owns and sets mCallback to null only if that exact reference is still current. It returns a boolean so the caller can tell whether anything happened. I compare with == rather than equals, because ownership is about the registered instance, and a listener class with a custom equals should not let one instance remove another. The check and the write happen under mCallbackLock. That way a setCallback on another thread cannot slip in between them, and the method follows the same locking rules as everything else that touches mCallback. One alternative is to make setCallback return the previous listener so callers could restore it. That still races, because the value can change between the read and the restore. It also changes the signature of a method callers already use, so I am not doing that.

Edge cases. Passing null must not count as a match. Otherwise removeCallback(null) on an empty slot would report success for a no-op, so null returns false and changes nothing. When the slot is cleared, the behaviour matches setCallback(null). Posted Runnables take the lock again, see null and skip the listener. Because the lock is reentrant, a listener running on the main thread can remove itself from inside its own callback without deadlocking. A call from another thread waits while a delivery holds the lock. I say that in the new method's javadoc. I also extend the header comment so it mentions conditional clearing next to the remark about the single shared listener. setCallback itself and every relay stay exactly as they are, so existing callers see no difference.

Two examples. With a set and then b set, removeCallback(a) returns false and mCallback is still b, so B keeps receiving onClear and onItemDeleted. Calling setCallback(null) in the same situation would have cleared b. After that, removeCallback(b) returns true and mCallback becomes null, so a later onClear(1, "u1", "Ann") posts nothing.

A test should pin down four things. First, the non-matching case leaves the current listener receiving relayed events. Second, the matching case returns true, and a relay fired afterwards reaches nobody. Third, an event posted before a successful removal is not delivered once the main looper runs. Fourth, removeCallback(null) returns false and leaves the current listener in place.

@@ -4,7 +4,9 @@
  * IZegoWhiteboardCanvasCallback. Under mCallbackLock, it checks whether a listener is set and, if
  * so, posts a Runnable to the main looper that takes the lock again, checks again and passes the
  * same arguments on. The listener and its lock are static, so one listener serves every whiteboard
- * ID in the process. The native methods carry only primitive IDs, coordinates, strings and arrays
+ * ID in the process; for that reason a listener can also be cleared only on condition that it is
+ * still the current one, so one owner cannot drop a listener set by another. The native methods
+ * carry only primitive IDs, coordinates, strings and arrays
  * to the library.
  */
 package com.zego.edu.whiteboard;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Clears the listener only if it is still the given instance (compared by reference) and tells
+     * whether it did. A component can let go of its own listener this way without clearing one that
+     * another component has set since. Passing null clears nothing and returns false. When it does
+     * clear, it acts like setCallback(null): posted events that have not run yet are dropped, and
+     * the call waits while the main thread is inside a listener call.
+     */
+    public static boolean removeCallback(IZegoWhiteboardCanvasCallback callback) {
+        boolean removed = false;
+        mCallbackLock.lock();
+        if (null != callback && mCallback == callback) {
+            mCallback = null;
+            removed = true;
+        }
+        mCallbackLock.unlock();
+        return removed;
+    }
+
+    /**
      * Every onXxx relay follows this pattern: take the lock, skip the event if no listener is set,
      * otherwise post it to the main thread and return without waiting. For example, a stroke event
      * that arrives on a worker thread returns at once, and its listener call runs later on the
